The save/load check only confirms the chest armour value. Because the form helper types one SP into all four body locations, a load that mixed up locations would still pass. The test should use a different SP per location and confirm each comes back where it was saved.

The form helper `setForm` takes a single `sp` string and types it into `SP_Head`, `SP_Chest`, `SP_Arms` and `SP_Legs` alike. That suits the damage tests, where the only location effect wanted is the head's doubling. It leaves the save/load test weak, though. It calls `setForm("12", "25", "7")`, so every location holds 7, and then checks only `SP_Chest` for "7". If the screen stored one SP and reloaded it everywhere, or swapped head and legs, the test would still pass. Arms and legs are never checked after a load at all, and head only for its starting value.

I could type the four fields by hand inside the save/load test. But the helper already owns the list of location ids, and repeating it there invites drift. Instead I will turn the last parameter into varargs. One value keeps today's behaviour of filling every location. Four values are typed in the order head, chest, arms, legs. Every current caller passes exactly one string, so they all compile and behave as before. Any other count is a mistake in the test itself, so the helper asserts that the count is 1 or 4 rather than silently ignoring values. The comment above the helper is updated to describe both forms.

The save/load test then calls `setForm("12", "25", "5", "6", "7", "8")` and checks after loading that head is "5", chest "6", arms "7" and legs "8". Before, the saved SP was 7 everywhere and only chest was compared. Now a location mix-up gives an unexpected value in at least one field. The overwrite step `setForm("1", "1", "1")` stays single-valued, so every SP field still changes before the load and a no-op load would be caught.

This assumes the screen probably saves each SP field under its own key. That is the behaviour the sharpened check pins down. The chest expectation changes from "7" to "6" only because the typed value changes; no check is dropped.

@@ -49,19 +49,22 @@
 
     /**
      * Both modifier spinners go back to position 0 here, so a test that needs other positions sets
-     * them after calling this.
+     * them after calling this. One SP value fills all four body locations; four values go to head,
+     * chest, arms and legs in that order.
      */
-    private void setForm(String ref, String diff, String sp) {
+    private void setForm(String ref, String diff, String... sp) {
         type(screen, R.id.edtRef, ref);
         type(screen, R.id.edtDiff, diff);
         type(screen, R.id.edtNumDice, "2");
         type(screen, R.id.edtMod, "3");
         ((Spinner) screen.findViewById(R.id.spinDmgMod)).setSelection(0);
         ((Spinner) screen.findViewById(R.id.spinArmorMod)).setSelection(0);
-        // The same SP goes in every location, so location only changes damage through the head's
-        // doubling.
-        for (int id : new int[]{R.id.SP_Head, R.id.SP_Chest, R.id.SP_Arms, R.id.SP_Legs}) {
-            type(screen, id, sp);
+        // With a single SP the same value goes in every location, so location only changes damage
+        // through the head's doubling.
+        int[] locations = {R.id.SP_Head, R.id.SP_Chest, R.id.SP_Arms, R.id.SP_Legs};
+        assertTrue(sp.length == 1 || sp.length == locations.length);
+        for (int i = 0; i < locations.length; i++) {
+            type(screen, locations[i], sp.length == 1 ? sp[0] : sp[i]);
         }
     }
 
@@ -245,7 +248,8 @@
 
         type(screen, R.id.edtName, "Rogue");
         // setForm also types dice count 2 and modifier 3, which the load check expects back.
-        setForm("12", "25", "7");
+        // A different SP per location shows that each one is restored to its own field.
+        setForm("12", "25", "5", "6", "7", "8");
         ((Spinner) screen.findViewById(R.id.spinDiceSides)).setSelection(1);
         ((Spinner) screen.findViewById(R.id.spinArmorMod)).setSelection(4);
         screen.findViewById(R.id.btnSave).performClick();
@@ -261,7 +265,10 @@
         assertEquals("25", field(screen, R.id.edtDiff));
         assertEquals("2", field(screen, R.id.edtNumDice));
         assertEquals("3", field(screen, R.id.edtMod));
-        assertEquals("7", field(screen, R.id.SP_Chest));
+        assertEquals("5", field(screen, R.id.SP_Head));
+        assertEquals("6", field(screen, R.id.SP_Chest));
+        assertEquals("7", field(screen, R.id.SP_Arms));
+        assertEquals("8", field(screen, R.id.SP_Legs));
         assertEquals(1, ((Spinner) screen.findViewById(R.id.spinDiceSides)).getSelectedItemPosition());
         assertEquals(4, ((Spinner) screen.findViewById(R.id.spinArmorMod)).getSelectedItemPosition());
     }
